Several packet builders here spell out by hand what is really one rule or a simple formula. The Rx power setting maps levels 0 to 7 through a long switch. The user-area write maps block numbers to start addresses through an if/else chain, though each address is just the block times eight. The tag write and the select-tag builders each carry their own copy of the loop that subtracts 11 from the frame length and copies that many bytes. The builders should express these rules once, so that the frames they produce stay exactly as they are today.

Today getOutRxPowerSetting writes byte 13 of the shared OUT_POWER_SETTING array through a nine-arm switch. Eight arms map the levels 0 to 7 to 0xA6, 0xAC, 0xB0, 0xB3, 0xB9, 0xBF, 0xC4 and 0xCA. The default arm writes 0xC4. Each arm repeats the same assignment, and only the byte differs. That makes it a lookup table written as control flow. A reader has to scan every arm to see that the values only rise with the level, and to see that the default matches level 6.

I plan to put those eight bytes in a private static array and index into it when the value lies in 0 to length minus one. Otherwise the method writes 0xC4. The existing comment about out-of-range values, negatives included, stays accurate word for word. A level of 3 still writes 0xB3. A level of 8 or of -1 still writes 0xC4. Byte 12 is untouched as before. The method still returns the shared array itself, so callers that depend on that aliasing see no difference. The table is private and placed just after the method, so no name that other code might use changes.

getOutWriteUser has the same kind of problem with the start address at index 3. Blocks 0, 1, 2 and 3 get 0x00, 0x08, 0x10 and 0x18, and any other block leaves the initial 0x00. The comment inside the first branch already states the rule: block times eight. I plan to replace the chain with one range check for 0 to 3 that writes (byte)(block * 8), and to move that comment up beside the check. Block 2 gives 16, which is 0x10. Block 3 gives 24, which is 0x18. Block 5 or -1 fails the check and leaves 0x00, as it does now. Block 0 writes 0x00 over 0x00, as before. The 16-byte data copy and the hex dump below stay as they are.

The larger duplication is in getOutWriteTag and getOutSelectTag. Both compute sendLength minus 11 and copy that many bytes from the caller's array into the packet. The only difference is the starting index, 9 for the write frame and 3 for the select frame. The select version even adds a local lengthMinus just to hold the 11. I plan to move the loop into one private static helper that takes the packet, the offset, the data and sendLength, and to call it from both builders.

I considered System.arraycopy in the helper, but I am keeping the plain loop on purpose. With sendLength at 11 or below, or above 0x7F where the signed byte goes negative, the loop copies nothing and never touches the data array, even a null one. arraycopy would throw on a null source or on a negative length. Keeping the loop keeps every current outcome: a data array that is too short still fails with the same ArrayIndexOutOfBoundsException, and a length that is too large still runs past the packet in the same way.

As a worked case, getOutWriteTag with sendLength 0x17 (23) copies 12 bytes into indices 9 to 20 now, and the helper with offset 9 does exactly that. getOutSelectTag with the same length fills indices 3 to 14 either way. With sendLength (byte)0x90, the difference sendLength - 11 is negative today and stays negative in the helper, so both leave the template bytes alone.

The comments around both call sites describe the copy rule and the signed-byte behaviour rather than the loop itself, so they remain true. The Korean note about subtracting 11 bytes moves into the helper's doc comment, where the subtraction now lives. Nothing public changes: method signatures, the ID constants, OUT_POWER_SETTING and the enums all stay as they are.

A test should pin the full Rx table, meaning levels 0 through 7 plus -1 and 8 landing on 0xC4. It should check index 3 for blocks -1 through 4 in getOutWriteUser. For both copying builders it should cover sendLength 11, 23 and a negative byte, checking that only the expected index range differs from the template. It should also confirm that a short data array still throws for a sendLength that needs more bytes than it holds.

@@ -112,20 +112,20 @@
 		byte[] outPowerSetting = OUT_POWER_SETTING;
 
 		// Values outside 0 to 7, negatives included, fall to the default 0xC4, the same as 6.
-		switch (value) {
-		case 0:		outPowerSetting[13] = (byte)0xA6;	break;
-		case 1:		outPowerSetting[13] = (byte)0xAC;	break;
-		case 2:		outPowerSetting[13] = (byte)0xB0;	break;
-		case 3:		outPowerSetting[13] = (byte)0xB3;	break;
-		case 4:		outPowerSetting[13] = (byte)0xB9;	break;
-		case 5: 	outPowerSetting[13] = (byte)0xBF;	break;
-		case 6:		outPowerSetting[13] = (byte)0xC4;	break;
-		case 7:		outPowerSetting[13] = (byte)0xCA;	break;
-		default:	outPowerSetting[13] = (byte)0xC4;	break;
+		if (value >= 0 && value < RX_POWER_STEPS.length) {
+			outPowerSetting[13] = RX_POWER_STEPS[value];
+		} else {
+			outPowerSetting[13] = (byte)0xC4;
 		}
 
 		return outPowerSetting;
 	}
+
+	// Rx Power 출력 단계 0~7 에 대응하는 byte 13 값
+	private static final byte RX_POWER_STEPS[] = {
+		(byte)0xA6, (byte)0xAC, (byte)0xB0, (byte)0xB3,
+		(byte)0xB9, (byte)0xBF, (byte)0xC4, (byte)0xCA,
+	};
 
 
 	public static byte[] getInNowBuffering() {
@@ -196,13 +196,23 @@
 		// copy nothing. Example: 0x17 (23) copies 12 bytes into indices 9 to 20, exactly the 0x99
 		// area. tagData must hold at least that many bytes, and more than 55 would run past the
 		// 64-byte packet.
-		int length = sendLength - 11;	// 프레임 길이에서 11byte를 뺀 만큼 복사
-
+		copyFrameData(writeTagPacket, 9, tagData, sendLength);
+
+		return writeTagPacket;
+	}
+
+	/**
+	 * 프레임 길이에서 11byte를 뺀 만큼 data를 packet의 offset 위치부터 복사
+	 * @param packet : 대상 패킷
+	 * @param offset : 복사 시작 위치
+	 * @param data : 복사할 데이터
+	 * @param sendLength : 프레임 길이
+	 */
+	private static void copyFrameData(byte[] packet, int offset, byte[] data, byte sendLength) {
+		int length = sendLength - 11;
 		for (int idxLength = 0; idxLength < length; idxLength++) {
-			writeTagPacket[idxLength + 9] = tagData[idxLength];
-		}
-
-		return writeTagPacket;
+			packet[idxLength + offset] = data[idxLength];
+		}
 	}
 
 
@@ -227,16 +237,10 @@
 		};
 
 		// 블록 번호별 시작 주소
-		if (block == 0) {
-			// Start address is block times 8 (0x00, 0x08, 0x10, 0x18). Any other block leaves
-			// 0x00, the same as block 0.
-			writeUserPacket[3] = 0x00;
-		} else if (block == 1) {
-			writeUserPacket[3] = 0x08;
-		} else if (block == 2) {
-			writeUserPacket[3] = 0x10;
-		} else if (block == 3) {
-			writeUserPacket[3] = 0x18;
+		// Start address is block times 8 (0x00, 0x08, 0x10, 0x18). Any other block leaves
+		// 0x00, the same as block 0.
+		if (block >= 0 && block <= 3) {
+			writeUserPacket[3] = (byte)(block * 8);
 		}
 
 		// Always copies 16 bytes into indices 9 to 24, so tagData needs at least 16 bytes. The
@@ -317,14 +321,9 @@
 				0x6E, 0x00
 		};
 
-		byte lengthMinus = 11;
-
 		// Same rule as getOutWriteTag, but the copy starts at index 3. sendLength 23 copies 12
 		// bytes into indices 3 to 14, so epcData must hold that many.
-		int length = sendLength - lengthMinus;	// 프레임 길이에서 11byte를 뺀 만큼 복사
-		for (int idxLength = 0; idxLength < length; idxLength++) {
-			selectTag[idxLength + 3] = epcData[idxLength];
-		}
+		copyFrameData(selectTag, 3, epcData, sendLength);
 
 		return selectTag;
 	}
